Several of these validation tests can pass without the job having done anything. The request status, warehouse entry and reception checks compare against values that validate.sql might already hold. Nothing confirms the starting state, so a change to the fixture would leave them passing silently. The duplicate-invoice test also only ever varies the invoice number, so a check that ignores establishment or emission point would go unnoticed. Each test should confirm that the state it expects to change really starts out different, and the duplicate rule should be tested with establishment and emission point as part of the invoice key.

The class reloads validate.sql before every test and then runs one job per test. It reads the outcome back with plain SQL through status, value and rows. Every assertion it makes is about the state after the run. None looks at the state before it. For a check like assertEquals("007", status("SP-3")) in requestWithoutPaymentFormGetsItsStatusByItsInventoryLines, that is a real hole. If the fixture ever gives SP-3 the status 007, the test passes even when ValidateItemAffectsInventory writes nothing at all.

The same holds for the warehouse test. It asserts that IB-1 ends at 001 and never checks that IB-1 was anything else before ValidatePaymentRequestWithCellarEntranceLiquidation ran. It also holds for the reception count in eachFinancialRecordGetsItsStatusByRetentionsInventoryAndPaymentForm. That count of two rows with TIPOPAGO 01 and a reception date of 2024-03-31 at midnight says nothing about the job if SP-1 and SP-5 already carry those values.

The "stays the same" checks are weaker still. massiveRetentionShortOfTheTotalsLeavesTheRequestApproved expects SP-3 to keep 002. That only means something if SP-3 starts at 002, and the test takes that for granted. Its own comment says the request "keeps" the status, so the starting value is part of the claim being made.

The header already explains why these tests are fragile. The jobs change rows that other tests read again, SP-3 appears in four tests, and the data comes from a shared SQL file. A fixture that many tests depend on is exactly what tends to drift. So I want each test that claims a change or a non-change to first confirm the starting value it relies on.

For SP-3 this precondition repeats in four tests and is always the same, status 002. I put it in a small private helper, assertStartsApproved. It uses the assertEquals overload that takes a message, so a failure names the request and validate.sql rather than looking like a failure of the job. For SP-4 I do not know the fixture value, and I do not want to pin it. The only thing that matters is that it is not already 009, so that check is an assertFalse on "009".equals(status("SP-4")). That needs the assertFalse import.

IB-1 gets the same treatment against 001. I keep its query in a local string so the precondition and the final assertion read exactly the same row. For the reception count I also pull the SQL into a local string, received. I assert zero rows before the run and keep the existing assertion of 2L after it. The comment above that final assertion stays true as it is.

The installment test deserves more than a precondition. Today it reads the first PAGADOCUOTA and SALDOCUOTA row for SP-3 after the run and expects 120 and 380. That could equally describe a fixture that already held 120 and 380 and a job that did nothing. The test name says the retention is booked on the installment. The detail passes VALORETENCIONIVA 12 and VALORETENCIONFUENTE 8, so the booked amount is 20.

I read the same row before the run and keep the existing 120 and 380 checks. I then add two checks: the paid amount grew by exactly 20, and paid plus due is the same before and after. The pair 120 and 380 sums to 500, so under the new lines the fixture row must have been 100 paid and 400 due. A fixture at 120 and 380 with an idle job now fails on the growth check, where it passes today. I move that row read into a helper, firstInstallment, which keeps the same query and the same "first row returned" semantics. That way the before and after reads cannot differ in what they select. All the comparisons go through compareTo, which matches the existing reasoning about BigDecimal scale.

On the invoice side, the helper's own comment says supplier, document type, establishment and emission point are fixed. Only the number decides the clash. That is true of the helper, but it means establishment and emission point are never exercised. A validation that ignored them and refused every reuse of 000123 across the supplier would pass all current checks.

I split the helper. invoice(number) keeps its signature and delegates to a three-argument form with "001" and "001". The detail built for every existing call is therefore identical to today's. invoice("000123") still yields NUMEROESTABLECIMIENTO 001 and NUMEROPUNTOEMISION 001, and the first test behaves exactly as before. The comments on the two helpers now say which fields are fixed in each.

The new test runs 000123 at establishment 002 with emission point 001, then at establishment 001 with emission point 002, and expects a non-null result from each. Inside the same test it then runs the original 001 and 001 combination again and expects FIT074. This does more than repeat the first test. It proves the fixture still holds a clash for 000123 in the state this test sees, so the two passes cannot be explained by 000123 having vanished from validate.sql. The try and fail pattern is the same one the first test uses, with the same message. As its comment already notes, the AssertionError from fail is not swallowed by the TorravioException handler. I assume ValidateInvoice only reads, which the first test's back-to-back runs also suggest. If it ever recorded a passing invoice, this test would not show it.

As an example of the behaviour change, take requestWithoutPaymentFormGetsItsStatusByItsInventoryLines against a fixture where SP-3 is 002 and the job works. Both the present and the new lines pass. The new lines first confirm 002, then see 007. Against a fixture where SP-3 is already 007 and the job is a no-op, the present lines pass and the new lines fail at the precondition, with a message naming SP-3 and validate.sql.

For the warehouse test, a fixture with IB-1 at 001 passes today whatever the job does. After the change it fails before the job even runs.

Nothing observable to callers changes. invoice and status keep their signatures, the three new helpers are private, and every existing expectation is kept as it was. Each check is only preceded by a check on the starting state or followed by a stricter one. I also extend the header comment. It now says that tests expecting a status to change or stay first check the value the fixture gives, so the file's description matches what the tests now do.

@@ -3,11 +3,14 @@
  * refused duplicate invoices, request statuses in TCSOLICITUDPAGO, installment amounts and a
  * warehouse entry status. The rows are reloaded before every test with @Before, since these jobs
  * change rows that other tests read again; SP-3 appears in four tests. Results are read back with
- * plain SQL through status, value and rows rather than from the returned Detail.
+ * plain SQL through status, value and rows rather than from the returned Detail. Where a test
+ * expects a value to change or to stay, it first checks the value validate.sql gives, so that a
+ * changed fixture cannot make it pass without the job doing anything.
  */
 package com.torravio.purchases.validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -32,11 +35,29 @@
 		return (String) value("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDPAGO WHERE NUMERODOCUMENTO = '" + request + "'");
 	}
 
+	private static void assertStartsApproved(String request) throws Exception {
+		// Fails before the job runs if the fixture no longer gives the request status 002, so a
+		// later check for 002 or for a change away from it cannot pass with the job doing nothing.
+		assertEquals("status of " + request + " in validate.sql", "002", status(request));
+	}
+
+	private static Object[] firstInstallment(String request) throws Exception {
+		// The first installment row returned for the request, as PAGADOCUOTA and SALDOCUOTA.
+		return rows("SELECT PAGADOCUOTA, SALDOCUOTA FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = '" + request + "'").get(0);
+	}
+
 	private static Detail invoice(String number) {
-		// Supplier, document type, establishment and emission point are the same every time, so
-		// only the invoice number decides whether it clashes with one already on a request.
+		// Establishment 001 and emission point 001 every time, so only the invoice number decides
+		// whether it clashes with one already on a request.
+		return invoice(number, "001", "001");
+	}
+
+	private static Detail invoice(String number, String establishment, String emissionPoint) {
+		// Supplier and document type are the same every time, so the invoice number, establishment
+		// and emission point decide whether it clashes with one already on a request.
 		return detail("25", "3070", "CCUENTA_PROVEEDOR", "P1", "CTIPODOCUMENTOFACTURACION", "01",
-				"NUMERODOCUMENTOFACTURACION", number, "NUMEROESTABLECIMIENTO", "001", "NUMEROPUNTOEMISION", "001");
+				"NUMERODOCUMENTOFACTURACION", number, "NUMEROESTABLECIMIENTO", establishment,
+				"NUMEROPUNTOEMISION", emissionPoint);
 	}
 
 	@Test
@@ -55,6 +76,22 @@
 	}
 
 	@Test
+	public void refusedInvoiceNumberPassesAtAnotherEstablishmentOrEmissionPoint() throws Exception {
+		// 000123 is refused at establishment 001 and emission point 001. At establishment 002 or at
+		// emission point 002 it is another invoice, so both must pass.
+		assertNotNull(run(ValidateInvoice.class, invoice("000123", "002", "001")));
+		assertNotNull(run(ValidateInvoice.class, invoice("000123", "001", "002")));
+		// The original combination must still be refused here, so the passes above are not due to
+		// 000123 missing from the fixture.
+		try {
+			run(ValidateInvoice.class, invoice("000123"));
+			fail("a duplicate invoice passed");
+		} catch (TorravioException e) {
+			assertEquals("FIT074", e.getCode());
+		}
+	}
+
+	@Test
 	public void eachFinancialRecordGetsItsStatusByRetentionsInventoryAndPaymentForm() throws Exception {
 		Detail detail = detail("25", "3073", "FECHACONTABILIDAD", "2024-03-31");
 		// Six requests, each with a status and mostly a payment form. After the run SP-3 must be
@@ -67,6 +104,12 @@
 				new Object[] {"NUMERODOCUMENTO_SP", "SP-5", "CPERIODO_SP", "2024", "ESTADO", "019", "FORMAPAGO", "01"},
 				new Object[] {"NUMERODOCUMENTO_SP", "SP-6", "CPERIODO_SP", "2024", "ESTADO", "002"},
 				new Object[] {"NUMERODOCUMENTO_SP", "SP-7", "CPERIODO_SP", "2024", "ESTADO", "002", "FORMAPAGO", "06"});
+		String received = "SELECT 1 FROM TCSOLICITUDPAGO WHERE TIPOPAGO = '01' AND FRECEPCIONCONTABILIDAD = TIMESTAMP '2024-03-31 00:00:00' AND NUMERODOCUMENTO IN ('SP-1', 'SP-5')";
+		// Before the run SP-3 is 002, SP-4 is not yet 009 and neither SP-1 nor SP-5 has been
+		// received, so each expectation below depends on the job.
+		assertStartsApproved("SP-3");
+		assertFalse("009".equals(status("SP-4")));
+		assertEquals(0L, rows(received).size());
 		run(ValidateGeneratesRetention.class, detail);
 		assertEquals("002", status("SP-1"));
 		assertEquals("007", status("SP-3"));
@@ -76,7 +119,7 @@
 		assertEquals("002", status("SP-7"));
 		// The count covers only SP-1 and SP-5 and must be two, so both must end with payment type
 		// 01 and the FECHACONTABILIDAD date at midnight as their reception date.
-		assertEquals(2L, rows("SELECT 1 FROM TCSOLICITUDPAGO WHERE TIPOPAGO = '01' AND FRECEPCIONCONTABILIDAD = TIMESTAMP '2024-03-31 00:00:00' AND NUMERODOCUMENTO IN ('SP-1', 'SP-5')").size());
+		assertEquals(2L, rows(received).size());
 	}
 
 	@Test
@@ -86,21 +129,30 @@
 		Detail detail = detail("25", "3074", "NUMERODOCUMENTO_SP", "SP-3", "CPERIODO_SP", "2024", "FORMAPAGO", "01",
 				"MASIVA", "1", "TOTALRETENCIONIVA", "12", "TOTALRETENCIONFUENTE", "8", "VALORETENCIONIVA", "12",
 				"VALORETENCIONFUENTE", "8");
+		Object[] before = firstInstallment("SP-3");
+		assertStartsApproved("SP-3");
 		run(ValidateItemAffectsInventory.class, detail);
 		// After the run, the first installment row returned for SP-3 must show 120 paid and 380
 		// still due.
-		Object[] installment = rows("SELECT PAGADOCUOTA, SALDOCUOTA FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-3'").get(0);
+		Object[] installment = firstInstallment("SP-3");
 		// compareTo is used because BigDecimal.equals also compares scale, so 120.00 would not
 		// equal 120.
 		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) installment[0]));
 		assertEquals(0, new BigDecimal("380").compareTo((BigDecimal) installment[1]));
+		// The retained 12 and 8 move from due to paid: paid grows by 20 and the installment total
+		// stays what it was before the run.
+		BigDecimal paidBefore = (BigDecimal) before[0];
+		BigDecimal dueBefore = (BigDecimal) before[1];
+		assertEquals(0, new BigDecimal("20").compareTo(((BigDecimal) installment[0]).subtract(paidBefore)));
+		assertEquals(0, paidBefore.add(dueBefore).compareTo(((BigDecimal) installment[0]).add((BigDecimal) installment[1])));
 		assertEquals("007", status("SP-3"));
 	}
 
 	@Test
 	public void massiveRetentionShortOfTheTotalsLeavesTheRequestApproved() throws Exception {
 		// With form 04, the retained values 12 and 8 fall short of the totals 100 and 50, and the
-		// request keeps status 002.
+		// request keeps the status 002 it starts with.
+		assertStartsApproved("SP-3");
 		Detail detail = detail("25", "3074", "NUMERODOCUMENTO_SP", "SP-3", "CPERIODO_SP", "2024", "FORMAPAGO", "04",
 				"MASIVA", "1", "TOTALRETENCIONIVA", "100", "TOTALRETENCIONFUENTE", "50", "VALORETENCIONIVA", "12",
 				"VALORETENCIONFUENTE", "8");
@@ -111,7 +163,8 @@
 	@Test
 	public void requestWithoutPaymentFormGetsItsStatusByItsInventoryLines() throws Exception {
 		// Only the request keys are given, with no FORMAPAGO or MASIVA, and the status must still
-		// become 007.
+		// become 007 from the 002 it starts with.
+		assertStartsApproved("SP-3");
 		run(ValidateItemAffectsInventory.class, detail("25", "3074", "NUMERODOCUMENTO_SP", "SP-3", "CPERIODO_SP", "2024"));
 		assertEquals("007", status("SP-3"));
 	}
@@ -120,8 +173,11 @@
 	public void annulledRequestWithProvisionPutsItsWarehouseEntryBackToNormal() throws Exception {
 		// After the job runs for SP-2 of period 2024, warehouse transaction IB-1 must have status
 		// 001.
+		String entry = "SELECT CESTATUSDOCUMENTO FROM TCTRANSACCIONBODEGA WHERE NUMERODOCUMENTO = 'IB-1'";
+		// IB-1 must not already be 001 in the fixture, or the check after the run proves nothing.
+		assertFalse("001".equals(value(entry)));
 		run(ValidatePaymentRequestWithCellarEntranceLiquidation.class,
 				detail("25", "3075", "NUMERODOCUMENTO_SOLPAG", "SP-2", "CPERIODO_SOLPAG", "2024"));
-		assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCTRANSACCIONBODEGA WHERE NUMERODOCUMENTO = 'IB-1'"));
+		assertEquals("001", value(entry));
 	}
 }
